In the blazing soul model, four of the five cubes are small cubes that each repeat the same texture offset (0, 12), the same 4×4×4 size and the same `false` flag. Only their position and grow amount differ. The 32 texture width and height are also written out twice.

Changing the shared offset or size today means making four identical edits, and a line missed by mistake would be easy to overlook. Each small cube should state only what sets it apart. The model must keep exactly the same geometry, cube order and texture mapping as it has now.

The constructor of `Modelscorching_soul` sets the texture dimensions by assigning `32` to both `field_78090_t` and `field_78089_u`. It then creates the single `soul` part and pivots it at (0, 24, 0). After that it chains five calls of the form `soul.func_78784_a(u, v).func_228303_a_(...)`. The first is the 6-unit core at texture offset 0,0. The other four all use offset 0,12, size 4.0F on each axis and `false` as the last argument. Between those four, only the starting corner and the grow value change. The first three grow by 0.2F and the last grows by 0.0F.

The weakness is that the four small cubes share one layout, but the code restates it on every line. Suppose someone moves the shard texture on the sheet or resizes the shards. They would have to change four lines the same way. Nothing in the code would reveal one line that was missed. The existing comment also shows how easy these lines are to misread. It says "Three of those reuse texture offset 0,12 and grow by 0.2F", but all four reuse 0,12, and only three grow. The repetition hides which facts are shared and which belong to one cube.

My plan is a small private helper on the model. It takes the corner and the grow amount, sets texture offset 0,12 on `soul`, and adds a cube of `SHARD_SIZE` on every axis with the same `false` flag. Each shard then becomes a single call that shows only its position and growth. I also name the shared numbers as constants. `SHARD_SIZE` is 4.0F. `TEXTURE_SIZE` is 32 and serves both texture dimensions, since the two values are equal today. That way the sheet size is declared once, next to where the model uses it.

I also considered turning the cubes into a table of float arrays walked by a loop. That removes more text, but every cube becomes a bare row of numbers with no clue which value is the grow. Adding a sixth cube of a different kind would also mean bending the table. A helper with four named parameters keeps each line readable and still puts the shared offset and size in one place. I leave the core cube as it is. It appears once, and a helper or constant built for one call would hide its values without removing any repetition.

Order matters here, and I keep it exactly. `func_78784_a` sets the texture offset on the renderer itself and returns it, so every cube added afterwards takes whatever offset was last set. The core sets 0,0 first. The helper sets 0,12 on every call instead of relying on the previous one, so the core's offset can never leak into a shard or the reverse. The shards are still added in the same sequence after the core, so the part's list of cubes is identical in content and order.

One constraint on the helper is that `soul` is a final field assigned in the constructor. The helper reads it, so it may only be called after that assignment. In the constructor the assignment comes right after the two texture-size lines and well before the first shard. I make the helper private, because nothing outside the model should add cubes to it. The public names stay untouched: `Modelscorching_soul`, its constructor, `func_225597_a_`, `func_225598_a_` and `setRotationAngle`. The renderer factory in `ModelRegisterHandler` keeps calling `new Modelscorching_soul()` exactly as now.

To check the mapping, take the first shard. Today it is `func_78784_a(0, 12).func_228303_a_(-1.0F, -5.0F, -3.0F, 4.0F, 4.0F, 4.0F, 0.2F, false)`. After the change it is a helper call with (-1.0F, -5.0F, -3.0F, 0.2F). That expands to the same offset 0,12, the same corner, `SHARD_SIZE` 4.0F three times, grow 0.2F and `false`. The last shard is currently at (-2.0F, -5.0F, 2.0F) with grow 0.0F. It becomes a helper call with those four values and produces the same 4-unit cube with no growth. The texture lines change from two literal `32` values to `TEXTURE_SIZE` twice, so both fields still get 32.

The comment above the cubes needs fixing so it is true of the new lines. It should say that the four 4-unit cubes share texture offset 0,12, that the first three grow by 0.2F and draw slightly larger than their stated size, and that the last does not. The helper gets a short doc comment stating what it fixes: the offset, the size and the flag. That way the next reader does not need to open it to learn what a shard is.

Nothing else in the file depends on these lines. `func_225598_a_` still renders `soul` in one call, and `func_225597_a_` stays empty. The renderer keeps its zero shadow size and its single texture path. The header comment says the model builds its geometry once in its constructor, which stays true, because the helper only runs from there.

A test should pin the geometry rather than the code shape. Build a `Modelscorching_soul` and confirm that `soul` holds five boxes. The first should be 6 units at offset 0,0. The next four should be 4 units at offset 0,12, with the same corners and grow values as listed now and in the same order. If the cube list cannot be reached directly, a rendered comparison of the soul before and after would give the same guarantee.

@@ -58,30 +58,45 @@
 	}
 
 	public static class Modelscorching_soul extends EntityModel<Entity> { 
+		private static final int TEXTURE_SIZE = 32;
+
+		private static final float SHARD_SIZE = 4.0F;
+
 		private final ModelRenderer soul;
 
 		public Modelscorching_soul() {
 
-			field_78090_t = 32;
+			field_78090_t = TEXTURE_SIZE;
 
-			field_78089_u = 32;
+			field_78089_u = TEXTURE_SIZE;
 
 			soul = new ModelRenderer(this);
 
 			soul.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			// All five cubes hang from one part pivoted at y 24: a 6-unit core, then four 4-unit
-			// cubes. Three of those reuse texture offset 0,12 and grow by 0.2F, so they draw
-			// slightly larger than their stated size.
+			// shards that share texture offset 0,12. The first three shards grow by 0.2F, so they
+			// draw slightly larger than their stated size; the last one does not grow.
 			soul.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
-			soul.func_78784_a(0, 12).func_228303_a_(-1.0F, -5.0F, -3.0F, 4.0F, 4.0F, 4.0F, 0.2F, false);
+			addShard(-1.0F, -5.0F, -3.0F, 0.2F);
 
-			soul.func_78784_a(0, 12).func_228303_a_(-3.0F, -5.0F, -3.0F, 4.0F, 4.0F, 4.0F, 0.2F, false);
+			addShard(-3.0F, -5.0F, -3.0F, 0.2F);
 
-			soul.func_78784_a(0, 12).func_228303_a_(-2.0F, -6.0F, -3.0F, 4.0F, 4.0F, 4.0F, 0.2F, false);
+			addShard(-2.0F, -6.0F, -3.0F, 0.2F);
 
-			soul.func_78784_a(0, 12).func_228303_a_(-2.0F, -5.0F, 2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			addShard(-2.0F, -5.0F, 2.0F, 0.0F);
+
+		}
+
+		/**
+		 * Adds one shard to the soul part: a SHARD_SIZE cube at the given corner, textured from
+		 * offset 0,12 and grown by the given amount. The offset is set on every call, so the
+		 * core's offset never carries over to a shard.
+		 */
+		private void addShard(float x, float y, float z, float grow) {
+
+			soul.func_78784_a(0, 12).func_228303_a_(x, y, z, SHARD_SIZE, SHARD_SIZE, SHARD_SIZE, grow, false);
 
 		}
 
